Clearing one of the dimension links leaves its read-only key mirror reporting the old key. After `setDimensaoCiap(null)`, or the same call on any of the other seven associations that have a `...Id` mirror, the row is written with NULL. The matching getter still returns the key that was loaded. Code that reads these getters to avoid touching lazy proxies then works from a key that no longer exists in the row.

When a link is cleared, its mirror should report the absence at once. Setting a non-null dimension should keep today's documented behaviour: the mirror updates only on reload.

Eight foreign-key columns are each mapped twice, and the two mappings can disagree. The lazy `@ManyToOne` association owns the write. A `Long` field on the same column, declared with `insertable = false` and `updatable = false`, exposes the raw key without initialising the proxy. Those eight columns are CO_DIM_TEMPO, CO_DIM_DATA_INICIO_PROBLEMA, CO_DIM_DATA_FIM_PROBLEMA, CO_DIM_CIAP, CO_DIM_CID, CO_DIM_SITUACAO_PROBLEMA, CO_DIM_TIPO_ORIGEM_DADO_TRANSP and CO_DIM_CBO_1. The association setters only assign the association field, so the mirror keeps whatever Hibernate put there on load.

For a non-null argument this staleness cannot be avoided here. The mirror would need the dimension's identifier, and the only members I can rely on are those of this class. The null case is different. The javadoc on `setDimensaoTempo` already says passing null clears the column, so after that call the correct mirror value is known exactly: it is null. Leaving the old key in place makes `getDimensaoTempoId()` contradict a fact the entity already holds.

Take a fact loaded with CO_DIM_CIAP = 42. Under the current lines, `setDimensaoCiap(null)` followed by a flush writes NULL, yet `getDimensaoCiapId()` still returns 42 for the rest of the session and after it. A caller filtering on that key, or copying it elsewhere, treats a cleared problem as still coded. Under the new lines the same call makes `getDimensaoCiapId()` return null immediately. `setDimensaoCiap(x)` with a non-null `x` still leaves the mirror at 42 until a reload, as the field comment describes.

I reset the mirror inside each of the eight association setters when the argument is null. I considered making the mirror setters write through, or having the getters derive the key from the association. Both need the dimension's id accessor or a session, which this entity has neither of. Clearing the mirror in the setter keeps the mapping untouched and relies only on fields declared here. The annotations sit on fields, so Hibernate uses field access. It hydrates the entity without calling these setters, and loading still fills the mirrors from the columns as before. The mirror columns are neither insertable nor updatable, so nulling the field in memory produces no extra SQL and no dirty-check update.

The associations without a mirror stay as they are, since there is nothing to keep consistent. Those are CBO_2, the teams, the municipality, the professionals, the record type, the shift, the units and `dimensaoCdsTipoOrigem`. The mirror setters such as `setDimensaoCbo1Id` also keep their current behaviour. The separate code strings like `nuCiap` and `nuIdentificadorSituacao` stay independent, as their comments say.

Several comments become inaccurate and need mending. The `setDimensaoTempo` javadoc claims the mirror keeps its loaded value until a reload. The `getDimensaoCbo1Id` javadoc says the mirror ignores any association change. The example on the `dimensaoCiapId` field only describes the non-null case and should mention the reset. The other mirror comments speak about values set through the mirror setters never being written, and those remain true.

There are some edge cases to settle. Calling the setter with null when the mirror is already null changes nothing. Setting null and then a non-null dimension leaves the mirror null until reload. That matches the existing rule that a newly assigned dimension is only reflected after reloading, with null as the previous value. A brand-new entity never had loaded mirrors, so the reset is harmless there. Hibernate may later reload the entity or call `refresh`, and the mirror then takes the column's value again.

A unit test can pin this down without a database by building the entity and calling `setDimensaoCiapId(42L)` to simulate a loaded key. Then `setDimensaoCiap(null)` should make `getDimensaoCiapId()` null. The same assertion applies to each of the eight pairs. A second case should set a non-null dimension instance after `setDimensaoCbo1Id(7L)` and assert the mirror still reads 7, so the documented non-null behaviour does not drift. An integration test could also load a row, clear the association, flush and reload, and confirm that mirror and column agree.

@@ -228,7 +228,8 @@
 
 	/**
 	 * For example, after setDimensaoCiap(x) and a flush, the row holds x's key, but this field
-	 * keeps its previous value until the entity is reloaded or refreshed.
+	 * keeps its previous value until the entity is reloaded or refreshed. After
+	 * setDimensaoCiap(null) it is reset to null at once, since the column is known to be cleared.
 	 */
 	@Column(name = "CO_DIM_CIAP", updatable = false, insertable = false)
 	private Long dimensaoCiapId;
@@ -442,7 +443,8 @@
 	}
 
 	/**
-	 * Reflects the CO_DIM_CBO_1 value as last loaded, not any association change made since then.
+	 * Reflects the CO_DIM_CBO_1 value as last loaded, not a new dimension set since then. Clearing
+	 * the association with null resets it to null, matching the column that will be written.
 	 */
 	public Long getDimensaoCbo1Id() {
 		return dimensaoCbo1Id;
@@ -498,26 +500,42 @@
 
 	/**
 	 * This association controls what is written to CO_DIM_TEMPO on flush. Passing null clears the
-	 * column. The dimensaoTempoId mirror keeps its loaded value until a reload.
+	 * column and resets the dimensaoTempoId mirror to null. For a non-null dimension the mirror
+	 * keeps its loaded value until a reload.
 	 */
 	public void setDimensaoTempo(final DimensaoTempo dimensaoTempo) {
 		this.dimensaoTempo = dimensaoTempo;
+		if (dimensaoTempo == null) {
+			this.dimensaoTempoId = null;
+		}
 	}
 
 	public void setDimensaoTempoInicioProblema(final DimensaoTempo dimensaoTempoInicioProblema) {
 		this.dimensaoTempoInicioProblema = dimensaoTempoInicioProblema;
+		if (dimensaoTempoInicioProblema == null) {
+			this.dimensaoTempoInicioProblemaId = null;
+		}
 	}
 
 	public void setDimensaoTempoFimProblema(final DimensaoTempo dimensaoTempoFimProblema) {
 		this.dimensaoTempoFimProblema = dimensaoTempoFimProblema;
+		if (dimensaoTempoFimProblema == null) {
+			this.dimensaoTempoFimProblemaId = null;
+		}
 	}
 
 	public void setDimensaoCiap(final DimensaoCiap dimensaoCiap) {
 		this.dimensaoCiap = dimensaoCiap;
+		if (dimensaoCiap == null) {
+			this.dimensaoCiapId = null;
+		}
 	}
 
 	public void setDimensaoCid10(final DimensaoCid10 dimensaoCid10) {
 		this.dimensaoCid10 = dimensaoCid10;
+		if (dimensaoCid10 == null) {
+			this.dimensaoCid10Id = null;
+		}
 	}
 
 	/**
@@ -527,15 +545,24 @@
 	public void setDimensaoSituacaoProblema(
 			final DimensaoSituacaoProblema dimensaoSituacaoProblema) {
 		this.dimensaoSituacaoProblema = dimensaoSituacaoProblema;
+		if (dimensaoSituacaoProblema == null) {
+			this.dimensaoSituacaoProblemaId = null;
+		}
 	}
 
 	public void setDimensaoTipoOrigemDadoTransp(
 			final DimensaoTipoOrigemDadoTransp dimensaoTipoOrigemDadoTransp) {
 		this.dimensaoTipoOrigemDadoTransp = dimensaoTipoOrigemDadoTransp;
+		if (dimensaoTipoOrigemDadoTransp == null) {
+			this.dimensaoTipoOrigemDadoTranspId = null;
+		}
 	}
 
 	public void setDimensaoCbo1(final DimensaoCbo dimensaoCbo1) {
 		this.dimensaoCbo1 = dimensaoCbo1;
+		if (dimensaoCbo1 == null) {
+			this.dimensaoCbo1Id = null;
+		}
 	}
 
 	public void setDimensaoCbo2(final DimensaoCbo dimensaoCbo2) {
